The row binding in NewsAdapter repeats the same video-extension test ten times, once for the remote path and once for the local path of each picture view. Each test is a four-part substring check, sometimes with stray spacing. Every local-video branch also wraps the ic_video background in a platform-version check whose two sides make the identical call. The rule is hard to read and easy to change in one place but not the others. Tidy this so the video rule lives in one place and the dead version branches are gone, with every row rendering exactly as it does today.

Each picture view is bound the same way in getView: the large image, the right image, and the three small slots. A path containing "http" is remote. A remote video gets a frame thumbnail from BitmapVideoUtils, and any other remote path goes to the ImageLoader. A local path is turned into a File. If the file exists and its path is a video, the view gets the ic_video background and a micro thumbnail. Otherwise the file is decoded at half size. Two things are repeated in all five places.

The first is the video test. It is written out in full as four contains calls joined with ||, on "mp4", "wmv", "avi" and "3gp". Each view has it twice: once on imgUrlList.get(0) or get(i).getFilePath() for remote paths, and once on mediaFile.getPath() for local ones. That makes ten copies. Apart from the path they test, they differ only in whitespace: some have a trailing space after the || and some close with ") )". The list of extensions is a single rule, but nothing ties the copies together. Anyone adding an extension or fixing the matching would have to find all ten and keep them identical.

The second is the version check around the background. Each local-video branch compares Build.VERSION.SDK_INT with JELLY_BEAN. Both sides then call setBackgroundDrawable with the same ic_video drawable. The condition cannot change what happens, so each of these five-line blocks is really one call that hides behind a branch.

I will put the extension rule in one private method, isVideoPath(String path), with the same four contains calls in the same order. All ten call sites then read if (isVideoPath(...)). Remote sites pass the file path. Local sites keep passing mediaFile.getPath(), as they do now. Because the body is identical and || still short-circuits left to right, each path gives the same answer it gives today.

I will replace each of the five version checks with the single setBackgroundDrawable call that both sides already make. Nothing then refers to Build, so its import goes as well. No other part of the adapter touches the platform version.

I am deliberately not changing the matching rule. An endsWith test, or a lower-cased test, might look more correct. But remote URLs can carry query strings after the extension. Today a path like "/sdcard/3gpics/a.jpg" counts as video because it contains "3gp". Tightening the test would change which rows show thumbnails, and this is meant to be a pure tidy-up. The helper's comment will say plainly that the test is a substring match anywhere in the path, so the quirk is written down instead of buried in ten places.

The code also suggests a bigger refactor: one bind method per ImageView, or a loop over an array of the three slot views in place of the if (i == 0) / (i == 1) / (i == 2) chain. I am leaving that for now. The large slot asks for a fixed 600 by 400 micro thumbnail for local video, while the right image and the small slots use their layout-params size. Remote video everywhere uses layout params. A shared bind method would need those sizes passed in per call, and merging the branches makes it easy to change one view's behaviour by mistake. Pulling out the predicate and dropping the dead branch is a smaller step with nothing to get wrong. A later per-view extraction would then start from much shorter branches.

Here is a worked example with a remote path that contains "http" and ends in "clip.mp4". Today the remote branch calls getFilePath() up to four more times and finds "mp4" on the first contains. It then builds a frame thumbnail at lp.width and lp.height. With the helper, the path is read once and passed in, and the same first contains returns true, so the same thumbnail call follows. A local path such as "/sdcard/DCIM/pic.jpg" that exists fails all four substring tests in both versions. It falls through to BitmapFactory.decodeFile with inSampleSize 2, as before.

A path of null fails at contains("http") before the video test is reached, both today and afterwards. The helper does not need its own null guard. Adding one would quietly change where a bad entry fails, which I want to avoid.

The background changes cannot alter what a user sees. On a device below JELLY_BEAN the old code ran the first branch, and on newer devices it ran the second. Both branches make the same call with the same argument in the same position, after setImageBitmap(null) and before the thumbnail is set. So the recycled-row behaviour stays the same: the image is cleared, the ic_video background shows, and a null thumbnail leaves only that background. setBackgroundDrawable is deprecated on newer releases, but it was already the call on those releases, so keeping it adds no new warning.

Nothing outside getView changes. The constructor, refreshData, getItem and getAltMarkResID are untouched. The only new method is private, so CaoGaoActivity still constructs the adapter and calls refreshData exactly as it does now.

The existing test builds an adapter and calls getView with a null and then a recycled convertView. A useful addition would cover four entries. An entry with one existing local ".mp4" file should leave large_image or right_image with the ic_video background. An entry with a local ".jpg" should get a decoded bitmap and no video background. A remote ".mp4" path should not go through the ImageLoader. A three-picture entry that mixes a local video with local images should give the video background only to the slot holding the video. Those checks would have passed before this tidy-up and must still pass after it.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -237,8 +236,7 @@
 					// 第一幅图片是网络图片的判断
 					if (imgUrlList.get(0).getFilePath().contains("http")) {
 						//如果是视频
-						if (imgUrlList.get(0).getFilePath().contains("mp4") || imgUrlList.get(0).getFilePath().contains("wmv") ||
-								imgUrlList.get(0).getFilePath().contains("avi") || imgUrlList.get(0).getFilePath().contains("3gp")) {
+						if (isVideoPath(imgUrlList.get(0).getFilePath())) {
 							//获取frame作为视频缩略图
 							LayoutParams lp = mHolder.large_image.getLayoutParams();
 						    // The frame thumbnail is requested at the view's layout-params size;
@@ -258,17 +256,13 @@
 						// If the local file does not exist, nothing is set, and the view keeps
 						// whatever image or background a recycled row last gave it.
 						if (mediaFile.exists()) {
-							if (mediaFile.getPath().contains("mp4") || mediaFile.getPath().contains("wmv") ||
-									mediaFile.getPath().contains("avi") || mediaFile.getPath().contains("3gp")) {
+							if (isVideoPath(mediaFile.getPath())) {
 								// The image is cleared first so that the ic_video background
 								// shows; if the thumbnail call yields null, only that background
-								// remains visible.
+								// remains visible. The same background call serves every platform
+								// release.
 								mHolder.large_image.setImageBitmap(null);
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-									mHolder.large_image.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
-								} else {
-									mHolder.large_image.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
-								}
+								mHolder.large_image.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
 								// Local video in the large slot asks for a fixed 600 by 400 micro
 								// thumbnail, unlike the other slots, which use the view's
 								// layout-params size.
@@ -299,8 +293,7 @@
 					mHolder.right_image.setVisibility(View.VISIBLE);
 					// 第一幅图片是网络图片的判断
 					if (imgUrlList.get(0).getFilePath().contains("http")) {
-						if (imgUrlList.get(0).getFilePath().contains("mp4") || imgUrlList.get(0).getFilePath().contains("wmv") ||
-								imgUrlList.get(0).getFilePath().contains("avi") || imgUrlList.get(0).getFilePath().contains("3gp")) {
+						if (isVideoPath(imgUrlList.get(0).getFilePath())) {
 							//获取frame作为视频缩略图
 							LayoutParams lp = mHolder.right_image.getLayoutParams();
 						    BitmapVideoUtils utils = new BitmapVideoUtils();
@@ -312,14 +305,9 @@
 						file = imgUrlList.get(0).getFilePath();
 						mediaFile = new File(file);
 						if (mediaFile.exists()) {
-							if (mediaFile.getPath().contains("mp4") || mediaFile.getPath().contains("wmv") || 
-									mediaFile.getPath().contains("avi") || mediaFile.getPath().contains("3gp") ) {
+							if (isVideoPath(mediaFile.getPath())) {
 								mHolder.right_image.setImageBitmap(null);
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-									mHolder.right_image.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
-								} else {
-									mHolder.right_image.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
-								} 
+								mHolder.right_image.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
 								// Here the micro thumbnail size comes from the right image's
 								// layout params, so changing that view's XML size changes the
 								// thumbnail request.
@@ -350,8 +338,7 @@
 						// single-picture branches, using its own layout-params size for
 						// thumbnails.
 						if (imgUrlList.get(i).getFilePath().contains("http")) {
-							if (imgUrlList.get(i).getFilePath().contains("mp4") || imgUrlList.get(i).getFilePath().contains("wmv") ||
-									imgUrlList.get(i).getFilePath().contains("avi") || imgUrlList.get(i).getFilePath().contains("3gp")) {
+							if (isVideoPath(imgUrlList.get(i).getFilePath())) {
 								//获取frame作为视频缩略图
 								LayoutParams lp = mHolder.item_image_0.getLayoutParams();
 							    BitmapVideoUtils utils = new BitmapVideoUtils();
@@ -363,14 +350,9 @@
 							file = imgUrlList.get(i).getFilePath();
 							mediaFile = new File(file);
 							if (mediaFile.exists()) {
-								if (mediaFile.getPath().contains("mp4") || mediaFile.getPath().contains("wmv") || 
-										mediaFile.getPath().contains("avi") || mediaFile.getPath().contains("3gp") ) {
+								if (isVideoPath(mediaFile.getPath())) {
 									mHolder.item_image_0.setImageBitmap(null);
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-										mHolder.item_image_0.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
-									} else {
-										mHolder.item_image_0.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
-									} 
+									mHolder.item_image_0.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
 									LayoutParams lp = mHolder.item_image_0.getLayoutParams();
 									mHolder.item_image_0.setImageBitmap(bitmapThumbnail.getVideoThumbnail(imgUrlList.get(i).getFilePath(), lp.width, lp.height, MediaStore.Video.Thumbnails.MICRO_KIND));
 								}else{
@@ -385,8 +367,7 @@
 					} else if (i == 1) {
 						// 第i幅图片是网络图片的判断
 						if (imgUrlList.get(i).getFilePath().contains("http")) {
-							if (imgUrlList.get(i).getFilePath().contains("mp4") || imgUrlList.get(i).getFilePath().contains("wmv") ||
-									imgUrlList.get(i).getFilePath().contains("avi") || imgUrlList.get(i).getFilePath().contains("3gp")) {
+							if (isVideoPath(imgUrlList.get(i).getFilePath())) {
 								//获取frame作为视频缩略图
 								LayoutParams lp = mHolder.item_image_1.getLayoutParams();
 							    BitmapVideoUtils utils = new BitmapVideoUtils();
@@ -398,14 +379,9 @@
 							file = imgUrlList.get(i).getFilePath();
 							mediaFile = new File(file);
 							if (mediaFile.exists()) {
-								if (mediaFile.getPath().contains("mp4") || mediaFile.getPath().contains("wmv") ||
-										mediaFile.getPath().contains("avi") || mediaFile.getPath().contains("3gp")) {
+								if (isVideoPath(mediaFile.getPath())) {
 									mHolder.item_image_1.setImageBitmap(null);
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-										mHolder.item_image_1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
-									} else {
-										mHolder.item_image_1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
-									}
+									mHolder.item_image_1.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
 									LayoutParams lp = mHolder.item_image_1.getLayoutParams();
 									mHolder.item_image_1.setImageBitmap(bitmapThumbnail.getVideoThumbnail(imgUrlList.get(i).getFilePath(), lp.width, lp.height, MediaStore.Video.Thumbnails.MICRO_KIND));
 								}else{
@@ -420,8 +396,7 @@
 					} else if (i == 2) {
 						// 第i幅图片是网络图片的判断
 						if (imgUrlList.get(i).getFilePath().contains("http")) {
-							if (imgUrlList.get(i).getFilePath().contains("mp4") || imgUrlList.get(i).getFilePath().contains("wmv") ||
-									imgUrlList.get(i).getFilePath().contains("avi") || imgUrlList.get(i).getFilePath().contains("3gp")) {
+							if (isVideoPath(imgUrlList.get(i).getFilePath())) {
 								//获取frame作为视频缩略图
 								LayoutParams lp = mHolder.item_image_2.getLayoutParams();
 							    BitmapVideoUtils utils = new BitmapVideoUtils();
@@ -433,14 +408,9 @@
 							file = imgUrlList.get(i).getFilePath();
 							mediaFile = new File(file);
 							if (mediaFile.exists()) {
-								if (mediaFile.getPath().contains("mp4") || mediaFile.getPath().contains("wmv") ||
-										mediaFile.getPath().contains("avi") || mediaFile.getPath().contains("3gp")) {
+								if (isVideoPath(mediaFile.getPath())) {
 									mHolder.item_image_2.setImageBitmap(null);
-									if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-										mHolder.item_image_2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
-									} else {
-										mHolder.item_image_2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
-									}
+									mHolder.item_image_2.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_video));
 									LayoutParams lp = mHolder.item_image_2.getLayoutParams();
 									mHolder.item_image_2.setImageBitmap(bitmapThumbnail.getVideoThumbnail(imgUrlList.get(i).getFilePath(), lp.width, lp.height, MediaStore.Video.Thumbnails.MICRO_KIND));
 								}else{
@@ -560,6 +530,18 @@
 		return markResID;
 	}
 
+	/**
+	 * 判断路径是否为视频 Tells whether a picture path names a video. The test is a plain substring
+	 * match anywhere in the path, used alike for remote and local paths, so a path that merely
+	 * contains one of the extension names, for example in a folder name, also counts as video.
+	 * 
+	 * @param path
+	 * @return true if the path contains mp4, wmv, avi or 3gp
+	 */
+	private boolean isVideoPath(String path) {
+		return path.contains("mp4") || path.contains("wmv") || path.contains("avi") || path.contains("3gp");
+	}
+
 	@SuppressLint("InflateParams")
 	private void initPopWindow() {
 		//弹出框
